The base fragment restyles the status bar only from onResume, and only ever with dark text. Hosts that switch fragments with show and hide never trigger onResume, so a fragment that is shown again keeps whatever style the previous one left. Hidden fragments resume alongside the visible one and can overwrite its style. Subclasses also cannot ask for light text or keep a title bar from sliding under the status bar. The status bar should follow whichever fragment is actually shown, with text darkness and title bar padding chosen per fragment.

Today the status bar handling lives entirely in onResume. If isStatusBarEnabled returns true, it runs ImmersionBar.with(this).statusBarDarkFont(true).init(). The inline comment explains why this is not done once: coming back to the fragment should reapply its style. That reasoning is sound for fragments that are paused and resumed. It misses the other common way fragments change on screen.

A host that keeps several fragments in one container and switches between them with hide and show never pauses or resumes them. The only callback such a switch produces is onHiddenChanged, and the base class does not override it. Say fragment B wants a status bar style and is shown after A was on top. Nothing runs for B, and the bar keeps A's style.

The opposite problem appears when the host activity resumes. Every added fragment resumes with it, hidden ones included. With two fragments A (shown) and B (hidden) that both opt in, the current code calls init twice. The call that runs last decides the bar, and that is probably B, the hidden one. The style then belongs to a fragment nobody can see.

The third gap is configuration. Dark text is hard-coded, so a fragment with a dark header has no way to ask for light text except by overriding onResume and copying the ImmersionBar call. There is also no way to keep a title bar below the status bar. When the bar is made transparent, the top of the layout can end up drawn underneath it.

What I want is that the style is applied exactly when a fragment becomes the one on screen, and that each fragment can describe its style. I keep the existing switch as it is: isStatusBarEnabled still delegates to isFeatureEnabled, which returns false. Some fragments already override one of those two methods to opt in, and their behaviour must not change beyond the visibility rules.

For visibility I add a private check that walks from this fragment through getParentFragment and returns false as soon as any fragment in the chain reports isHidden. onResume only applies the style when that check passes. A new onHiddenChanged override calls super and applies the style when hidden is false and the check passes.

I walk the parent chain rather than only testing this fragment. A child inside a hidden parent is just as invisible, even though its own isHidden is false. When the parent itself is shown again, its onHiddenChanged restyles the bar according to the parent's own settings. That is the right owner at that moment.

Both call sites go through one private method. It returns early when isStatusBarEnabled is false and when getView() is null. A show transaction can in principle reach onHiddenChanged before the view exists, and a title bar lookup would then have nothing to find. onResume always comes after onCreateView here, because the view is inflated unconditionally. So that guard changes nothing on the resume path.

The style itself is built in a protected createStatusBarConfig. It starts from ImmersionBar.with(this), exactly as today, and sets statusBarDarkFont from a new overridable isStatusBarDarkFont that returns true. With no overrides the result is the same call the fragment makes now. If a new protected getTitleBar returns a view, createStatusBarConfig passes it to titleBar on the same builder so the library pads it below the status bar. getTitleBar returns null by default, so nothing is padded unless a subclass asks.

Keeping init outside createStatusBarConfig matters. A subclass can call super.createStatusBarConfig() and chain further settings onto the returned bar without initialising it twice. I considered caching the ImmersionBar instance in a field, but building it fresh each time is cheap. Rebuilding also means any getter a subclass overrides is read again on every show, which is what a fragment whose theme can change would expect.

The ImmersionBar import is already in the file, and the Nullable and NonNull annotations are already imported. No new imports are needed. The header comment describes the old "each resume" rule and the class comment does not mention the status bar, so I update them to say when the style is applied and what subclasses can choose. The comment in onResume moves above the new condition and gains a sentence on why hidden fragments are skipped.

Two examples under the new lines. In the first, A is shown and B is hidden, both opted in, and the activity resumes. A's onResume passes the visibility check and applies dark text. B's onResume finds isHidden true and does nothing, so the bar reflects A instead of whichever resumed last. In the second, the host then hides A and shows B, which overrides isStatusBarDarkFont to return false. B's onHiddenChanged(false) runs, the check passes, and init is called with light text. Under the present lines that second switch runs no status bar code at all.

There are a few edge cases. A fragment that does not opt in still never touches the bar, because applyStatusBar returns before building anything. A fragment that overrides only isFeatureEnabled gets the same dark-font call as before, whenever it is shown. Repeated shows call titleBar again on the same view. I still need to check that the library marks a view it has already padded, as I believe it does, so the padding does not grow on every show.

Tests should pin down four things. A hidden fragment's onResume does not initialise the bar. onHiddenChanged(false) does initialise it for an opted-in fragment, while onHiddenChanged(true) does not. A child of a hidden parent is treated as hidden. And with default overrides the builder carries dark font and no title bar, matching the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose host must be a MyActivity of type A. onAttach stores the host, onCreateView
  * inflates getLayoutId and binds ButterKnife fields to that root, and onViewCreated then calls
- * initView followed by initData, so initData can rely on views set up in initView. Each resume
- * reapplies dark status bar text when the fragment opts in, which by default it does not.
+ * initView followed by initData, so initData can rely on views set up in initView. When the
+ * fragment opts in, which by default it does not, its status bar style is reapplied each time it
+ * resumes while shown and each time it is shown again after being hidden; subclasses choose the
+ * font darkness and a title bar to keep below the status bar.
  */
 package com.mibevik.release.common;
 
@@ -26,7 +28,9 @@
 
 /**
  * Fragment base: inflates getLayoutId, binds its views, then runs initView before initData. It
- * toasts through its host activity and registers itself as click listener of views by id.
+ * toasts through its host activity and registers itself as click listener of views by id. The
+ * status bar follows whichever opted-in fragment is actually shown, including show and hide
+ * switches that never pause or resume it.
  */
 public abstract class BaseFragment<A extends MyActivity> extends Fragment implements View.OnClickListener {
 
@@ -60,10 +64,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // Runs on every resume rather than once, so returning to this fragment reapplies its
-            // status bar style.
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Runs on every resume rather than once, so returning to this fragment reapplies its
+        // status bar style. A hidden fragment resumes along with its visible siblings, so it is
+        // skipped here and styled once it is shown.
+        if (isShownToUser()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with show and hide does not resume them, so showing one has to
+        // reapply its style here.
+        if (!hidden && isShownToUser()) {
+            applyStatusBar();
         }
     }
 
@@ -83,6 +98,20 @@
 
     public boolean isFeatureEnabled() {
         return false;
+    }
+
+    /** Whether the status bar text is drawn dark, for light backgrounds; true unless overridden. */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * The view, usually a title bar, that should be padded down by the status bar height so it is
+     * not drawn under it; null leaves the layout as it is.
+     */
+    @Nullable
+    protected View getTitleBar() {
+        return null;
     }
 
     public A getAttachActivity() {
@@ -119,4 +148,38 @@
     public void toastObject(Object object) {
         toast(String.valueOf(object));
     }
+
+    /**
+     * Builds the status bar setup applied while this fragment is shown. Subclasses may extend the
+     * returned bar with further settings; it is initialised by the caller.
+     */
+    @NonNull
+    protected ImmersionBar createStatusBarConfig() {
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
+        View titleBar = getTitleBar();
+        if (titleBar != null) {
+            bar.titleBar(titleBar);
+        }
+        return bar;
+    }
+
+    private void applyStatusBar() {
+        // A show can arrive before the view exists; the title bar could not be found then.
+        if (!isStatusBarEnabled() || getView() == null) {
+            return;
+        }
+        createStatusBarConfig().init();
+    }
+
+    /** False if this fragment or any fragment it is nested in is hidden. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
